Rebuilding the search filters list can leave the screen half built. The rebuild drops the old subscriptions and empties the list before it creates the new views, so an exception partway through loses every later filter. A toggle filter with no selected option triggers exactly that, although nothing selected is a state the item picker accepts.

A toggle with nothing selected should appear with none of its options marked, and the rebuild should carry on. If a filter still cannot be displayed, the exception should surface as it does today, but the previous list should stay on screen and keep working.

The rebuild receives a list of filters with their selected options and turns each entry into a view. Today it starts with the destructive part: it calls `disposables.clear()`, then `removeAllViewsInLayout()`, and only then enters the loop. Each pass creates one view, subscribes to it and adds it to `searchFiltersList`. Anything that throws inside the loop therefore leaves a list that is neither the old one nor the new one.

The loop contains a throw that ordinary data can reach. For a `ToggleFilterType` filter, `selectedOptions.firstOrNull()` is followed by an elvis that throws `InvalidParameterException` with the text "Toggle must have a selected option". An empty list is a perfectly legal value for `selectedOptions`, and the item picker a few lines further down passes `selectedOptions.firstOrNull()` straight to `bind`, so null already means "nothing selected" there. The toggle is the only one of the three view kinds whose code here insists on a selection.

Take a published list of three entries: a multi-check filter, a toggle whose shown options are On and Off with an empty selection, and an item picker. Under the present lines the old views are gone, the multi-check view is added, and then the toggle throws. The user is left with one filter out of three, and the picker is never created. With the new lines `selected` is null, On and Off each become a `ToggleOption` with false, and all three views reach the list in their published order.

For a toggle that does have a selection the outcome does not move. With On and Off shown and Off selected, `toggleOption == selected` gives false for On and true for Off, before and after. I keep the rule that only the first selected option counts, because the problem is the missing selection and not how several selections are drawn. Comparing an option with null through `==` is safe in Kotlin and gives false for a non-null option, so the mapping itself needs no change.

I consider falling back to a default option when a toggle has nothing selected, and I decide against it. The view would then mark an option that the published selection does not contain, so the screen would claim a choice that the rest of the program probably does not hold. Showing no mark is the honest rendering of an empty selection, and the user can still pick an option. Skipping the toggle altogether would be worse still, since it would hide a filter without explanation.

Dropping the throw alone would cure the toggle case but leave the weak ordering in place. The `when` still ends in `else -> throw NoWhenBranchMatchedException()`, so a display type this screen does not know would still empty the list halfway through. I want that exception to remain, because it points at a programming mistake, but it has no reason to destroy a working list on its way out.

So the rebuild gets two phases. The first maps the published list to pairs of filter and view and touches neither the subscriptions nor the container. The second runs only once every view exists: it clears the old subscriptions, empties the container, then subscribes to and adds each new view. Suppose the third of three filters has an unknown display type. Today the first two new views remain on screen and the old ones are lost, whereas afterwards the same exception leaves the previous views and their subscriptions as they were.

The subscriptions are what make the split more than a matter of moving two calls. They are created in the same `when` branches as the views and go straight into `filterDisposables`. If they stayed there while `clear()` moved below the loop, `clear()` would dispose the new subscriptions along with the old ones and the rebuilt list would ignore every tap. They have to be made after the clear, so they move into a private function that takes the view and its filter and picks the right wiring by the view's class.

An alternative is to gather the new subscriptions in a temporary container and hand them over at the end. That would need a second disposable container and some care to dispose it when a later view fails, because the views built so far would already be subscribed. Building first and subscribing afterwards avoids that clean-up entirely: if the first phase throws, the only leftovers are unattached views that nothing listens to.

The wiring itself has to stay identical. The multi-check view still gets a `FilterOptionCallback` with index 1 for checked changes and a `FilterListCallback` with index 0 for full-screen requests, which covers lookup filters too because they use the same view class. The toggle keeps index 2 and the item picker keeps index 0. Mixing those numbers up would compile without complaint, so this is the part I check most carefully.

Order matters in a few small ways. Each view is still bound before anyone subscribes to it, so an event fired during binding goes unheard as it does now. Each view is still subscribed before `addView`. The old subscriptions are still disposed before their views are removed, which keeps detached views from reaching the view model. `removeAllViewsInLayout()` still relies on the following `addView` calls to request a layout, and those calls still follow it directly.

An empty published list remains a valid input. The first phase yields no pairs, the second clears and empties the container, and the loop does nothing, which matches the present result. Without a context the whole block is skipped as before. For a moment the old and the new views exist together, but a filter list is probably short, and the old ones are released as soon as the swap is done.

For callers the visible difference is narrow. The fragment passes each value of `viewModel.filtersState` to index 5, and that call keeps its shape. What disappears is the `InvalidParameterException` for an unselected toggle, and with it the import. I expect nobody to depend on catching it, since it arises inside an observer, though a quick search for handlers is still worthwhile.

A test should rebuild with an unselected toggle between two other filters, then check that three children are present in order and that no toggle option is marked. A second should rebuild once with valid filters, then again with a list ending in an unsupported display type, and assert that `NoWhenBranchMatchedException` is thrown while the earlier children are still attached and still deliver their events. A third should rebuild twice with valid filters and confirm that a tap on a new view is handled exactly once, which guards the order of clearing and subscribing.

@@ -26,7 +26,6 @@
 import app.text.toDisplayText
 import com.torsato.android.R
 import com.torsato.android.search.marketplace.models.SearchFilterWithSelectedOptions
-import java.security.InvalidParameterException
 
 internal class FilterListCallback(private val fragment: SearchFiltersFragment,
                                  private val index: Int) : (Any?) -> Unit {
@@ -123,14 +122,9 @@
                 fragment.context?.let { context ->
                     val disposables = fragment.filterDisposables
 
-                    // Old subscriptions are disposed before their views are removed, so detached
-                    // views no longer reach the view model.
-                    disposables.clear()
-                    // `removeAllViewsInLayout` does not request a layout itself; the `addView`
-                    // calls below do.
-                    fragment.binding.searchFiltersList.removeAllViewsInLayout()
-
-                    for ((filter, selectedOptions) in list) {
+                    // Every view is built before the current list is touched, so a filter that
+                    // cannot be displayed leaves the old views and their subscriptions in place.
+                    val children = list.map { (filter, selectedOptions) ->
                         val displayType = filter.displayType
                         val child: ViewGroup = when {
                             // Lookup filters share the multi-check view.
@@ -140,29 +134,14 @@
                                 // `findViewWithTag`, which matches tags by `equals`.
                                 view.tag = filter
                                 view.bindFilter(filter, selectedOptions)
-
-                                // Index 1 sends checked changes as multi-check toggles.
-                                val onOptionChecked = FilterOptionCallback(fragment, filter, 1)
-                                disposables.add(view.searchFilterOptionCheckChanges
-                                    .subscribe { onOptionChecked(it) }
-                                )
-
-                                // Index 0 turns a full-screen request into a
-                                // `fullScreenFilterRequests` event.
-                                val onShowFullScreen = FilterListCallback(fragment, 0)
-                                disposables.add(view.filterFullScreenShows
-                                    .subscribe { onShowFullScreen(it) }
-                                )
                                 view
                             }
                             displayType is ToggleFilterType -> {
                                 val view = SearchFilterToggleView(context)
                                 view.tag = filter
 
-                                // A toggle filter with no selected option throws and stops the
-                                // rebuild; views added before it stay in the list.
+                                // Null when nothing is selected; then no option is marked.
                                 val selected = selectedOptions.firstOrNull()
-                                    ?: throw InvalidParameterException("Toggle must have a selected option")
 
                                 // Only the first selected option is marked. For example, shown
                                 // [On, Off] with selected [Off] gives On false and Off true.
@@ -174,12 +153,6 @@
                                         )
                                     }
                                 view.update(filter.title.toDisplayText(), ArrayList(toggleOptions))
-
-                                // Index 2 sends selections as toggle-type changes.
-                                val onToggled = FilterOptionCallback(fragment, filter, 2)
-                                disposables.add(view.itemSelected
-                                    .subscribe { onToggled(it) }
-                                )
                                 view
                             }
                             displayType is ItemPickerFilterType -> {
@@ -188,17 +161,23 @@
                                 // The picker gets the first selected option, or null when none is
                                 // selected.
                                 view.bind(filter, selectedOptions.firstOrNull())
-
-                                // Index 0 treats a picked option as selected.
-                                val onPicked = FilterOptionCallback(fragment, filter, 0)
-                                disposables.add(view.itemSelected
-                                    .subscribe { onPicked(it) }
-                                )
                                 view
                             }
                             else -> throw NoWhenBranchMatchedException()
                         }
 
+                        filter to child
+                    }
+
+                    // Old subscriptions are disposed before their views are removed, so detached
+                    // views no longer reach the view model.
+                    disposables.clear()
+                    // `removeAllViewsInLayout` does not request a layout itself; the `addView`
+                    // calls below do.
+                    fragment.binding.searchFiltersList.removeAllViewsInLayout()
+
+                    for ((filter, child) in children) {
+                        subscribeTo(child, filter)
                         // Children are added in the order of the published list.
                         fragment.binding.searchFiltersList.addView(child)
                     }
@@ -291,4 +270,42 @@
             }
         }
     }
+
+    /**
+     * Subscribes to the events of a view built in branch 5. Must run after the old subscriptions
+     * are cleared, because the new ones go into the same `filterDisposables`.
+     */
+    private fun subscribeTo(child: ViewGroup, filter: SearchFilter) {
+        val disposables = fragment.filterDisposables
+
+        when (child) {
+            is MultiCheckFilterView -> {
+                // Index 1 sends checked changes as multi-check toggles.
+                val onOptionChecked = FilterOptionCallback(fragment, filter, 1)
+                disposables.add(child.searchFilterOptionCheckChanges
+                    .subscribe { onOptionChecked(it) }
+                )
+
+                // Index 0 turns a full-screen request into a `fullScreenFilterRequests` event.
+                val onShowFullScreen = FilterListCallback(fragment, 0)
+                disposables.add(child.filterFullScreenShows
+                    .subscribe { onShowFullScreen(it) }
+                )
+            }
+            is SearchFilterToggleView -> {
+                // Index 2 sends selections as toggle-type changes.
+                val onToggled = FilterOptionCallback(fragment, filter, 2)
+                disposables.add(child.itemSelected
+                    .subscribe { onToggled(it) }
+                )
+            }
+            is SearchFilterItemPicker -> {
+                // Index 0 treats a picked option as selected.
+                val onPicked = FilterOptionCallback(fragment, filter, 0)
+                disposables.add(child.itemSelected
+                    .subscribe { onPicked(it) }
+                )
+            }
+        }
+    }
 }
